On the screen where the user picks which scenes are shown, any ticks they have changed but not yet saved are lost whenever the scene list reloads while the screen is open. The rows silently go back to the stored selection, so pressing save afterwards publishes something the user did not choose. A reload should still pick up scenes that were added, removed or reordered, but every scene the user has tapped should keep the state they left it in. Scenes they have not touched should go on following the stored selection.

The weakness is in how a reload treats the flags. When a "queryScene" key arrives, onGetMessageKey calls refreshSceneList, and by that method's own description all flags start false and then the flags of stored ids are set true. That suits the first load, when the stored selection is the only thing known. It is wrong for a later load, because by then the user may have tapped rows, and nothing in that rule takes those taps into account.

The tap handler shows why they cannot survive. onItemClick takes the ObservableBoolean at the tapped position, inverts it and rebinds that row. The flag is the only trace of the tap. Once the flags are rebuilt from the stored ids, the user's decision no longer exists anywhere. There is no message either, and since the top-right button publishes the flagged ids, the next save sends the reverted state as if the user had wanted it.

Take stored ids [7,9] and loaded scenes 7, 8 and 9. The flags start as [true,false,true]. The user ticks 8 and unticks 9, which gives [true,true,false]. If a "queryScene" key now arrives and the database returns the same three scenes, the present code goes back to [true,false,true]. Both taps are undone, and a save publishes 7 and 9 where the user picked 7 and 8. With the new lines, the taps are held as 8 to true and 9 to false, the stored ids are applied as before, and the taps then go on top, so the result is [true,true,false].

The simplest remedy would be to ignore the key while the screen has pending taps. I don't want that, because the comment in onGetMessageKey says the reload exists so that the list follows database changes, and a user with one pending tap would then be looking at scenes that may no longer exist. Copying the old flags across by index is also wrong, since a reload is precisely when the positions can shift. Suppose scene 8 disappears and a scene 10 comes in at the front, so the list is 10, 7, 9. Copying [true,true,false] by index would tick 10, which the user never touched. Keyed by id, the result is [false,true,false]: 10 is unticked, 7 follows the stored ids and 9 stays unticked.

So I keep the taps in a map from scene id to the last chosen state, unsavedChoices. I record the resulting state and not just the fact of a tap, because unticking a stored scene matters as much as ticking a new one. A plain set of ticked ids could not distinguish "the user turned this off" from "the user never touched this", and in the example above scene 9 would come back ticked. Two taps on the same row simply overwrite the entry, so the map always holds what the row last displayed.

Another option is to snapshot every flag before reloading and restore the lot. That would freeze untouched rows too, including ones whose stored state may have changed in the meantime. Laying only the tapped ids over the stored selection keeps the existing rule for everything else. A scene that appears for the first time is therefore still preselected when its id is stored, and left off otherwise.

The overlay sits in its own small method, applyUnsavedChoices, called just before the adapter is told to rebind every row. That placement matters. It has to come after the stored ids have been applied, or they could tick 9 again, and before the rebind, so the rows are drawn once with the final flags. On the first load the map is empty and the method does nothing, and with an empty list its loop has nothing to visit.

I deliberately don't drop entries for scenes missing from a reload. If one load comes back empty or partial and the next is complete, the choice is still there. An entry whose scene is gone for good has no row to act on, so it never reaches the flags. The map lives as long as the activity instance, so reopening the screen starts again from the stored selection, which is the right meaning for choices that were never saved.

Nothing changes from outside. SimpleMainFragment starts this activity with an Intent, and the change asks for no new extra. The id goes through a long local before it is used as a key, so the write and the lookup box to the same type and match. The descriptions of the screen, of the reload and of the flag rule need to mention the taps, since the flag rule as worded would otherwise be false.

A test should pin down the reload with taps pending: tick one scene, untick a stored one, deliver "queryScene" and expect both to hold. It should repeat that with a changed order and a new scene, and check that an untouched row still follows the stored ids. A last case is an empty reload followed by a full one, where the earlier taps should reappear.

@@ -3,8 +3,9 @@
  * (scene_type 0) or in simple mode (scene_type 1). On start it builds the list adapter, then loads
  * the house's scenes from the local database on a background thread. On the main thread it fills
  * the scene list and a parallel list of ObservableBoolean flags, setting flags from a stored JSON
- * array of scene ids. Tapping a row toggles its flag, and the top-right button publishes the
- * flagged ids as an addUserCustomData request. When the matching reply arrives with code 1, the
+ * array of scene ids. Tapping a row toggles its flag and records the choice by scene id, so a
+ * reload while the screen is open does not undo it. The top-right button publishes the flagged
+ * ids as an addUserCustomData request. When the matching reply arrives with code 1, the
  * reply handler stores whatever selectedSceneIds holds at that moment as the new preference and
  * closes the screen.
  */
@@ -51,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,6 +88,12 @@
      * together, so flag i always describes scenes.get(i).
      */
     private List<ObservableBoolean> observableBooleans;
+    /**
+     * The state the user last gave each tapped scene, keyed by scene id because positions can
+     * shift on a reload. Scenes that were never tapped have no entry and follow the stored
+     * selection.
+     */
+    private final Map<Long, Boolean> unsavedChoices = new HashMap<>();
     private CommonAdapter<Scene> commonAdapter;
 
     @Override
@@ -151,6 +160,10 @@
                     // redraws that row.
                     ObservableBoolean observableBoolean = observableBooleans.get(position);
                     observableBoolean.set(!observableBoolean.get());
+                    // Unticking is recorded as well, otherwise a reload would tick a stored scene
+                    // again.
+                    long sceId = scenes.get(position).getSceId();
+                    unsavedChoices.put(sceId, observableBoolean.get());
                     commonAdapter.notifyItemChanged(position);
                 } catch (Exception e) {
                     showLog("--onItemClick-" + e.getMessage());
@@ -300,7 +313,7 @@
     protected void onGetMessageKey(String messageTag) {
         super.onGetMessageKey(messageTag);
         // A "queryScene" key reloads the list, so it follows database changes while the screen is
-        // open.
+        // open. Choices the user has not saved yet survive the reload.
         if ("queryScene".equals(messageTag)) {
             refreshSceneList();
         }
@@ -311,9 +324,25 @@
 
 
     /**
+     * Lays the user's own taps over the flags that came from the stored selection. For example,
+     * stored ids [7,9] over scenes 7, 8 and 9, with 8 ticked and 9 unticked by the user, give
+     * [true,true,false]. A choice whose scene is not loaded has no row to act on, but it is kept
+     * in case a later reload brings the scene back.
+     */
+    private void applyUnsavedChoices() {
+        for (int i = 0; i < scenes.size(); i++) {
+            long sceId = scenes.get(i).getSceId();
+            Boolean choice = unsavedChoices.get(sceId);
+            if (choice != null) {
+                observableBooleans.get(i).set(choice);
+            }
+        }
+    }
+
+    /**
      * Runs the database query on an IO thread through SchedulersHelper.io2Main and applies the
-     * result on the main thread. All flags start false, and then the flags of stored ids are set
-     * true.
+     * result on the main thread. All flags start false, then the flags of stored ids are set
+     * true, and last the scenes the user has tapped get the state the user gave them.
      */
     private void refreshSceneList() {
 
@@ -379,6 +408,9 @@
 
                     }
 
+                    // Must follow the stored ids, because the user's taps take precedence.
+                    applyUnsavedChoices();
+
                     // Rebinds every row, including the case where the list is now empty.
                     commonAdapter.notifyDataSetChanged();
                 }catch (Exception e) {
